The loopback server that the tests start answers the app, but it keeps no trace of what the app asked. A test can check what the screen shows after a download or upload. It cannot check which path and query the app called, with which method, or what body it sent. A request to the wrong place also just gets a 500 and disappears. Tests need a way to read back every request the server received, in order, including the sent body. Tests that only need an answering server should work exactly as they do now.

Today `serve(prefix, body)` starts an `HttpServer` on a free port of 127.0.0.1. It installs one handler at "/". That handler compares the decoded path with the prefix and either writes the body with status 200 or sends status 500 with no body. Then it closes the exchange. Nothing about the request outlives that handler call. A test therefore learns what the app sent only indirectly, through what the screen does with the answer. For downloads that is often enough. For anything the app sends to the server, such as a document it uploads or the query parameters that pick the object or the PDA, the test has nothing to assert on.

The missing piece is small and belongs right next to the server: each request the handler sees gets noted in a list the test can read. I want one line per request that a person can compare with a literal. It starts with the method, then a space, then the path with its query. If the request carried a body, a newline and that body follow. For a plain `GET /api/goods?object=5` the note is exactly that string. For a POST to `/api/doc` carrying `[]` it is "POST /api/doc" followed by a newline and `[]`. A request outside the prefix is noted too, even though it still gets its 500. That is the case where the note helps most, because it shows where the app actually went.

I keep `serve(prefix, body)` with its signature, its return type and its behaviour. It becomes a call to a new three-argument `serve` with a throwaway list. The alternative the code suggests is a small wrapper type returned instead of `HttpServer`, holding both the server and its requests. That would break every test that does `server.stop(0)` or `server.getAddress()` on the returned value. Passing the list in keeps `HttpServer` as the result and lets a test choose whether it cares about requests at all.

The handler runs on the server's own thread, while the test reads on the main thread inside the looper loop that `waitUntil` drives. So the list is shared across threads. I don't want to demand a particular list type from callers, since a plain `ArrayList` is what a test would naturally write. The handler therefore adds under `synchronized (requests)`. A new `waitForRequests(requests, count)` reads the list under the same lock. It waits through `waitUntil` until at least `count` notes exist, then returns a copy made under the lock. The test asserts on the copy and never touches the live list while the server might still be appending.

`waitForRequests` also fixes an ordering problem. AsyncTasks make the request on their own threads, so right after a click the list may still be empty. Reusing `waitUntil` gives the same ten-second limit and the same "timed out" failure the other waits already have. The condition is "at least count", not "exactly count". Waiting for exactly two would hang for the full timeout if a third request had slipped in. With "at least", the returned copy still holds all three, so an `assertEquals` on the whole list fails with a readable diff instead of a timeout.

For the path I use `getRawPath` and `getRawQuery` rather than the decoded forms the prefix check uses. The note should show what actually went over the wire. If the app percent-encodes a Cyrillic name in the query, a test can pin that encoding down, and a missing encoding shows up as a difference. The prefix check itself keeps using `getPath()`, so which requests get 200 and which get 500 stays exactly as it is. When there is no query, `getRawQuery()` is null and no "?" is appended. The note for `/api/goods` is then just "GET /api/goods", not "GET /api/goods?null".

The body is read before the response headers go out. The handler reads the whole request stream with a plain buffer loop into a `ByteArrayOutputStream` and decodes it as UTF-8, the same charset the response body is encoded with. I avoid `InputStream.readAllBytes`, because I'm not sure which JDK level the test build targets, and a four-line loop works on all of them. A GET has an empty stream, so the loop ends at once and the note carries no trailing newline. That keeps GET notes as single short lines.

If reading the body throws, the exception leaves the handler as an `IOException`. The handler's signature already allows that, and the server then drops the connection. That failure is no worse than a broken request today, and it surfaces in the app's error path, which the test would see anyway.

Two imports come with this: `java.io.ByteArrayOutputStream` and `java.io.InputStream`. `List` and `ArrayList` are already imported for `rows`. The existing comment on `serve(prefix, body)` stays true as written. The new overload gets its own comment saying it behaves the same, what each note looks like, and that notes arrive from the server's thread and should be read through `waitForRequests`.

Under the present lines, a test whose app calls `/api/goods?object=5` on a server started with prefix "/api" sees the body arrive and nothing else. Under the new lines, with a list passed in, the same call gives `waitForRequests(requests, 1)` returning a one-element list holding "GET /api/goods?object=5". Now suppose the app wrongly calls `/goods`. Today that request gets a 500, and the test only sees whatever error the screen shows. With the list, the test sees "GET /goods" directly.

A test of this should start the server with a list, trigger one download and one upload from the screens, and assert the whole list from `waitForRequests(requests, 2)`. That pins method, path, query and body together. A second case worth having sends a request outside the prefix and checks that it is still noted while the app still gets the 500. Existing tests that call the two-argument `serve` need no change and keep getting the same server.

@@ -19,7 +19,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -134,10 +136,41 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper until the server has noted at least count requests in requests,
+     * and gives a copy of all its notes in the order it got them.
+     */
+    static List<String> waitForRequests(List<String> requests, int count) throws InterruptedException {
+        waitUntil(() -> {
+            synchronized (requests) {
+                return requests.size() >= count;
+            }
+        });
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     /** A server on a free loopback port: a path under prefix gets body, any other status 500. */
     static HttpServer serve(String prefix, String body) throws IOException {
+        return serve(prefix, body, new ArrayList<>());
+    }
+
+    /**
+     * The same server, which also notes in requests each request it gets, served or not: the method,
+     * a space and the raw path with its raw query, then a newline and the request body if it has one.
+     * The server adds the notes on its own thread; read them with waitForRequests.
+     */
+    static HttpServer serve(String prefix, String body, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query != null ? "?" + query : "");
+            String sent = readAll(exchange.getRequestBody());
+            synchronized (requests) {
+                requests.add(sent.isEmpty() ? request : request + "\n" + sent);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             boolean served = exchange.getRequestURI().getPath().startsWith(prefix);
             exchange.sendResponseHeaders(served ? 200 : 500, served ? bytes.length : -1);
@@ -147,4 +180,14 @@
         server.start();
         return server;
     }
+
+    /** Everything left in the stream, as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
